The countdown tests check that an answer is refused while the clock is stopped in only one situation: right after a correct guess ends a turn. Nothing covers a turn that simply runs out, the paused game, or the end-of-round dialog. A regression there could let a late answer score or advance the film. The check itself only reads the latest toast, so it could pass on a stale one. The suite should pin down, for every stopped-clock state, that an answer is refused with a freshly shown toast. It should also check that a timed-out turn hands over with no score and a full clock.

Today the only assertion that a stopped clock refuses answers is in movieTurnsAlternateWithTheirDialogs. After the correct guess opens the handover dialog, it clicks btn_MovieTrue again and compares ShadowToast.getTextOfLatestToast() with "Oyuna devam edebilmek için süreyi başlat". The same rule should hold whenever the clock is not running, but the other stopped states are left unchecked. pauseResumesTheSameTeamAndMovie pauses and reads the frozen time but never tries to answer. The end-of-round dialog after idle(61) is only read and dismissed. No test lets the first team's turn run out on its own.

There is also a weakness in how the refusal is read. getTextOfLatestToast returns whatever toast was last shown, whenever that was. In the existing test the toast before the refused answer happens to be the pass refusal, so the comparison means something there. But if I simply repeated the same two lines later in that test, after the first refusal, the assertion would pass even if the second click showed nothing. So the check needs to prove that a new toast appeared.

I want one shared helper that clicks btn_MovieTrue, records ShadowToast.shownToastCount() before the click, and asserts that the count went up by exactly one and that the latest text is the refusal message. That makes every use independent of earlier toasts. I also switch the existing refusal in movieTurnsAlternateWithTheirDialogs to the helper, so that check gets the count assertion too rather than being loosened. I considered calling ShadowToast.reset() before each click instead. But clearing the shadow's state in the middle of a test is less direct than comparing counts, and the count also catches a click that shows two toasts.

In the pause test, the natural place is right after the existing "Süre: 80" assertion, while the pause dialog is up. After the refused answer I read tv_Time again. It should still be "Süre: 80", showing that the rejected click did not restart the clock. The assertions that follow the continue already check "A Takımı" and "Müslüm". With a refused answer in front of them, those lines now also show that the refusal did not advance to the next film. The final "Süre: 75" after idle(5) stays as it is.

In movieTurnsAlternateWithTheirDialogs, the round-end dialog shows "Bu turun galibi Kediler..." once the second team's clock runs out. Before btn_ReturnGameMenu is clicked, I call the helper. By then the test has already shown the same refusal text once, which is exactly the case where the latest-toast check alone would be blind. The count comparison is what makes this call meaningful.

The largest gap is the timeout handover, so it gets its own test. I seed MOVIETIME to 30 in the package preferences, the same way the pause test seeds 90, and open MovieFragment. Then I idle 31 seconds. The existing test idles 61 for a 60-second turn to reach its end-of-turn dialog, so one second past the configured length is the matching pattern. The latest dialog's tv_message should start with "B Takımı anlatıcısı hazır", the same handover text the correct guess produces. tv_TurFirstTeamScore should read "0", because no answer was given. Then the helper confirms the stopped clock refuses an answer there as well.

After btn_ContinueGame, tv_team should read "B Takımı" and the pass button "Pas (1)". Both follow the pattern the existing test shows after a handover, where the second team gets its own pass allowance back. Then idle(1) should give "Süre: 29". That holds if the second team starts from the configured 30 seconds, just as the 60-second default reads 59 one second after opening. A value of 0 or a missing tick would show the first turn's exhausted clock leaking into the second.

Concrete readings: with MOVIETIME 30, under the current suite nothing is asserted after 31 idle seconds. With the new test, the dialog shows score "0", the refused answer raises the toast count by one, and the clock reads "Süre: 29" one second into team B's turn. In the pause test with MOVIETIME 90, the clock reads "Süre: 80" both before and after the refused click. Today only the first of those readings is taken.

Edge cases: I leave the pass button out of the new refusal checks. The code shows only the toast for running out of passes, and I do not want to guess which message a pass on a stopped clock gives. I also do not assert the film name after the timed-out handover. The existing test reaches "Hanzo" only after a pass and a correct guess, so the order of films after a plain timeout is not something these lines establish. Clicking btn_MovieTrue while a dialog is up works under Robolectric because performClick goes straight to the view, which the existing test already relies on.

Nothing outside the test file changes. No new imports are needed, since ShadowToast, ShadowDialog and the preference helpers are already in use. The header comment still describes the suite accurately: it seeds preferences, clicks, idles the looper and reads texts, toasts and dialogs. The expected seconds in the new assertions follow from the idle lengths, as that comment promises.

@@ -94,6 +94,15 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // An answer given while the clock is stopped must be refused with a toast. The count check
+    // makes sure a new toast was shown, so an earlier identical one cannot satisfy the assertion.
+    private void assertAnswerRejected() {
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.btn_MovieTrue);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Oyuna devam edebilmek için süreyi başlat", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,8 +157,7 @@
         assertEquals("1", text(dialog, R.id.tv_TurFirstTeamScore));
         // The correct guess ended the turn and stopped the clock, so a further answer while the
         // dialog is up is rejected.
-        click(R.id.btn_MovieTrue);
-        assertEquals("Oyuna devam edebilmek için süreyi başlat", ShadowToast.getTextOfLatestToast());
+        assertAnswerRejected();
 
         dialog.findViewById(R.id.btn_ContinueGame).performClick();
         assertEquals("B Takımı", text(R.id.tv_team));
@@ -161,8 +169,31 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("Bu turun galibi Kediler, oyuna Kediler ile devam etmek ister misiniz?", text(dialog, R.id.tv_message));
         assertEquals("1. Tur Özeti", text(dialog, R.id.tv_tursummary));
+        // The round is over and the clock stopped, so an answer here is refused as well; the same
+        // toast was shown before, which is why the helper counts toasts.
+        assertAnswerRejected();
         dialog.findViewById(R.id.btn_ReturnGameMenu).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTurnThatRunsOutHandsOverWithoutAScore() {
+        names().edit().putInt("MOVIETIME", 30).apply();
+        show(new MovieFragment());
+        // The first team's 30-second turn runs out with no answer, so the handover dialog appears
+        // with a zero score for the first team.
+        idle(31);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog, R.id.tv_message).startsWith("B Takımı anlatıcısı hazır"));
+        assertEquals("0", text(dialog, R.id.tv_TurFirstTeamScore));
+        assertAnswerRejected();
+
+        dialog.findViewById(R.id.btn_ContinueGame).performClick();
+        assertEquals("B Takımı", text(R.id.tv_team));
+        assertEquals("Pas (1)", text(R.id.btn_MoviePas));
+        idle(1);
+        // The second team starts from the full configured 30 seconds, not from the spent clock.
+        assertEquals("Süre: 29", text(R.id.tv_Time));
     }
 
     @Test
@@ -176,6 +207,10 @@
         idle(20);
         // Twenty idle seconds after pausing still read 80 (90 − 10), so the paused clock does not
         // move.
+        assertEquals("Süre: 80", text(R.id.tv_Time));
+        // An answer while paused is refused and neither restarts the clock nor, as the checks
+        // after continuing show, moves on to another film.
+        assertAnswerRejected();
         assertEquals("Süre: 80", text(R.id.tv_Time));
 
         dialog.findViewById(R.id.btn_ContinueGame).performClick();
